Every caller that builds this task has to pass a bare number to pick which function runs, together with an untyped owner object. Nothing connects the two. An owner of the wrong type, or a kind number that does not match it, still compiles. It only fails later as a cast error, inside the list update or the scope callback. Creating each kind should be self-describing and type-checked, so a mismatch is caught when the code is written. The numbers 0 and 126 should not stay unexplained in the body. Existing construction must keep working exactly as it does now.

The class packs two unrelated one-argument functions behind one `invoke`. The public constructor takes an `Object owner`, a `long time` and an `int kind`, and `invoke` switches on the kind. `case 0` treats the owner as an `EncryptedPush` and the argument as a `List`. It either hands the list to `ApiResult.applyEdit` with the stamp, or, for a DELETE, to `ApiResult.applyDelete`, returning null instead when `IdValidator` rejects the sender. The `default` branch treats the owner as an `l1.t0_2` and the argument as a `y2.d_2`. It calls `y2.d_2.j0(scope, stamp, 0L, 0L, mask)` with `mask` set to 126, but only when `state.s` or `state.t` holds true. In every case that branch returns `kotlin.Unit.INSTANCE`.

The weak spot is how an instance is created, not what it does. The owner's real type depends entirely on the kind, and only comments say so. A caller writing `new ListTask(push, 5L, 1)` gets code that compiles. The first time it runs, the default branch casts the `EncryptedPush` to `l1.t0_2` and throws a `ClassCastException`. That happens far from the line that made the mistake. The reverse case fails the same way. `new ListTask(state, 5L, 0)` throws when the `case 0` body casts the owner. The literal 0 in the switch and the 126 in the default branch also carry meaning that a reader can only guess from the surrounding comments.

I want a typed path for each kind. I will add two static factories: one taking an `EncryptedPush` and a time, the other taking an `l1.t0_2` and a time. Each forwards to the existing constructor with the right kind. The kinds get named public constants, so the switch reads `case KIND_PUSH` instead of `case 0`. The mask becomes a private constant with a short comment. With the factories, passing a push where a state is expected no longer compiles, which is exactly the check that is missing today.

The code suggests another route: split the class in two, or move each branch into its own private method. Splitting would change the public shape that other code builds against. The `u9.Function1` implementation and the three-argument constructor must stay, because existing call sites rely on them. Moving the branch bodies around would churn many lines without adding any type safety. The safety comes from the creation side, so that is where the work goes. I leave the body of each branch where it is.

The constructor stays public and unchanged. Every existing `new ListTask(owner, time, kind)` call keeps compiling and behaves exactly as before, including any call that passes a nonzero kind other than 1. The switch still only tests for the push kind and sends everything else to `default`, so kind 2 or -1 still runs the state function. I give `KIND_STATE` the value 1 because the factory has to pick some nonzero number. The switch does not compare against it, so no existing caller's behaviour depends on that choice. `KIND_PUSH` is 0, so `case KIND_PUSH` matches exactly the inputs `case 0` matched.

The order of casts inside each branch stays as it is. A misuse that slips through the old constructor still fails at the same point with the same exception as today. The null result for a rejected DELETE sender is also untouched. Whether that null is right for list consumers is a separate question, and this task does not ask for a different result.

Here is an example. Take an `EncryptedPush` whose message type is not DELETE, and the time 5L. Today, `new ListTask(push, 5L, 0).invoke(list)` calls `ApiResult.applyEdit(list, message, sender, isEcho, 5L)`. After the change, both that expression and the new push factory with 5L reach the same branch, because the factory produces kind 0, and they give the same result. Now take a state whose `s` is true. With kind 1 or any other nonzero kind, the default branch calls `j0(scope, 5L, 0L, 0L, 126)` before and after the change. The only difference is that 126 now comes from `STATE_MASK`. When both `s` and `t` are false, `j0` is not called and Unit is returned, as before.

Besides the constants, the factories and the two renamed literals, the file's header comment should mention the typed construction route, so the overview stays accurate. The comment at the top of the default branch about `s` and `t` stays true as written. The constructor's javadoc still correctly describes what the owner must be for each kind.

A test should check four things. The push factory yields a task whose `invoke` on a list behaves exactly like the constructor with kind 0, for both an edit message and a DELETE. The state factory calls `j0` with the given stamp and the mask 126 when either flag is true, and skips it when both are false. Passing kind 7 to the raw constructor still runs the state branch. That last check pins down the compatibility promise for existing callers.

@@ -2,6 +2,8 @@
  * Holds two one-argument functions that share the same fields, chosen by kind. Kind 0 applies an
  * incoming encrypted push to a message list, as an edit or a delete. Any other kind calls j0 on
  * the scope argument with the stored stamp, but only when either of two state values is true.
+ * Each kind can also be built through a typed factory, so the owner type is checked at compile
+ * time instead of by a cast inside invoke.
  */
 package app.chat.ui;
 
@@ -16,6 +18,15 @@
  * Lambdas de un argumento agrupadas en una clase; {@code kind} elige cuál se ejecuta.
  */
 public final class ListTask implements u9.Function1 {
+    /** Kind that applies an EncryptedPush to a message list as an edit or a delete. */
+    public static final int KIND_PUSH = 0;
+
+    /** Kind that calls j0 on the scope when either state value is true. */
+    public static final int KIND_STATE = 1;
+
+    /** Mask handed to j0 by the state kind. */
+    private static final int STATE_MASK = 126;
+
     /**
      * The owner type depends on kind: an EncryptedPush for 0, an l1.t0_2 otherwise. The stamp goes
      * to applyEdit or to j0.
@@ -27,10 +38,26 @@
 
     }
 
+    /**
+     * Builds the function that applies {@code push} to a message list, with {@code time} as the
+     * stamp given to applyEdit.
+     */
+    public static ListTask forPush(EncryptedPush push, long time) {
+        return new ListTask(push, time, KIND_PUSH);
+    }
+
+    /**
+     * Builds the function that calls j0 on the scope with {@code time}, but only when either state
+     * value is true.
+     */
+    public static ListTask forState(l1.t0_2 state, long time) {
+        return new ListTask(state, time, KIND_STATE);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0: {
+            case KIND_PUSH: {
                 List list = (List) arg;
                 EncryptedPush ep = (EncryptedPush) owner;
                 List it = list;
@@ -60,10 +87,9 @@
             default: {
                 l1.t0_2 state = (l1.t0_2) owner;
                 y2.d_2 scope = (y2.d_2) arg;
-                int mask = 126;
                 // When both s and t are false, scope is left untouched and only Unit is returned.
                 if (((Boolean) state.s.getValue()).booleanValue() || ((Boolean) state.t.getValue()).booleanValue()) {
-                    y2.d_2.j0(scope, stamp, 0L, 0L, mask);
+                    y2.d_2.j0(scope, stamp, 0L, 0L, STATE_MASK);
                 }
                 return kotlin.Unit.INSTANCE;
             }
